The test for the "loading" guard on the timing table only covers half of the behaviour. It checks that tapping a collapsed group header while the list is loading does not expand it. It never checks the other direction: that tapping an expanded group while loading leaves it open. A regression where the guard only blocks expansion would pass unnoticed.

The click itself is also spelled out inline with flat positions and packed positions, so every new case would copy that boilerplate.

Cover collapse clicks during loading as well, and make group-header taps easy to express in tests.

The existing case `loadingListIgnoresGroupClicks` loads the activity through `loaded()` and looks up the `ExpandableListView` with id `id_tim_transit_tbl`. It works out the flat list position of group 1 from `getPackedPositionForGroup(1)` and builds a header view with `listAdapter.getGroupView(1, false, null, table)`. It then calls `performItemClick` twice. The first click happens with `listAdapter.loading` set to true and asserts group 1 stays collapsed. The second happens with it set back to false and asserts group 1 is now expanded.

This proves the guard stops expansion. It says nothing about collapse. `ExpandableListView` toggles a group on a header click unless the group click listener consumes it. The activity's listener is probably keyed on `listAdapter.loading`, so an expanded group should also stay put while loading. That direction is currently untested.

A convenient subject already exists. `groupControlCollapsesAndExpandsAll` asserts `table.isGroupExpanded(0)` straight after `loaded()`, so group 0 starts expanded. I can write a new case in the same shape as the existing one, pointed at group 0. It first asserts the group is expanded. Then, with loading set to true, it clicks the header and asserts the group is still expanded. Then, with loading set to false, it clicks again and asserts the group has collapsed. That last step matters: without it, the "still expanded" assertion would also pass if clicks simply never reached the table. So the case has to show the same click does collapse once the flag is clear.

To keep the cases readable I want a small static helper next to `cacheTiming()` and `loaded()`, taking the activity and a group index. It looks up the table, computes the flat position from the packed group position, obtains the header view from `listAdapter.getGroupView`, and performs the item click. The existing test passes `false` as the expanded flag to `getGroupView`. For a helper that also clicks expanded groups, passing `table.isGroupExpanded(group)` builds a view that matches the row's real state. For group 1 while it is collapsed, that still evaluates to false. For the id argument the existing test passes 1 for group 1, so passing the group index keeps that exact call for the current case.

I considered simply copying the position and view lines into the new test. Two copies of the packed-position arithmetic would make the intent harder to see than the helper does. I also considered changing the existing case to click group 0 instead. That would drop the expansion direction it already pins down, and checks must not be loosened. So the existing case keeps its assertions and only routes its two clicks through the helper. Its local `group` and `view` variables go away because the helper owns them.

I also want to sharpen the existing case slightly. After loading is turned off and group 1 expands, a second click should collapse it again. This shows that once loading is false, header taps really toggle, rather than merely having expanded once.

Here is how the inputs play out. Take group 0 right after load. Under the present tests, clicking it while `loading` is true is never exercised. With the new case, the expected sequence is: expanded after the loading-time click, then collapsed after the second click. Now take group 1. The present test yields collapsed, then expanded. The sharpened version yields collapsed, then expanded, then collapsed after a third click.

No production code is touched, and no new imports are needed: `ExpandableListView` is already imported and `android.view.View` is already written fully qualified. The `@After` hook `clearCaches` already resets shared state between cases, so the extra case needs no cleanup of its own.

@@ -90,6 +90,14 @@
         return activity;
     }
 
+    /** Taps the header of the given group the way a touch on the transit table would. */
+    static void clickGroup(TimingActivity activity, int group) {
+        ExpandableListView table = activity.findViewById(R.id.id_tim_transit_tbl);
+        int position = table.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        android.view.View view = activity.listAdapter.getGroupView(group, table.isGroupExpanded(group), null, table);
+        table.performItemClick(view, position, group);
+    }
+
     @After
     public void clearCaches() {
         new PrastaraActivityTest().clearCaches();
@@ -141,15 +149,31 @@
     public void loadingListIgnoresGroupClicks() throws Exception {
         TimingActivity activity = loaded();
         ExpandableListView table = activity.findViewById(R.id.id_tim_transit_tbl);
-        int group = table.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
-        android.view.View view = activity.listAdapter.getGroupView(1, false, null, table);
 
         activity.listAdapter.loading = true;
-        table.performItemClick(view, group, 1);
+        clickGroup(activity, 1);
         assertFalse(table.isGroupExpanded(1));
 
         activity.listAdapter.loading = false;
-        table.performItemClick(view, group, 1);
+        clickGroup(activity, 1);
         assertTrue(table.isGroupExpanded(1));
+        // once loading is over, taps toggle both ways
+        clickGroup(activity, 1);
+        assertFalse(table.isGroupExpanded(1));
+    }
+
+    @Test
+    public void loadingListIgnoresCollapseClicks() throws Exception {
+        TimingActivity activity = loaded();
+        ExpandableListView table = activity.findViewById(R.id.id_tim_transit_tbl);
+        assertTrue(table.isGroupExpanded(0));
+
+        activity.listAdapter.loading = true;
+        clickGroup(activity, 0);
+        assertTrue(table.isGroupExpanded(0));
+
+        activity.listAdapter.loading = false;
+        clickGroup(activity, 0);
+        assertFalse(table.isGroupExpanded(0));
     }
 }
